The purchase report tests glue several cell and footer values into one space-separated string before comparing. When one value is wrong, the failure shows a long string and leaves the reader to work out which column or label broke. Each value should be checked on its own, with all mismatches reported together.

Both tests build strings from several values and compare each with a single `assertEquals`. In the datewise test this covers columns 6, 9 and 10 of row 0, and then `Hosts.label(f, 0)` to `Hosts.label(f, 3)`. In the item-group test it covers the footer labels 0 and 1. The string concatenation turns each value into text with the same rules as `String.valueOf`, so the test really checks the text form of each value. The spaces only exist to keep the values apart. As a result, the expected strings like "1000.00 100.00 1050.00 1" hide which number belongs to which label, and a failure points at the whole string.

Take the case where the recomputed grand total comes out as 1100.00 instead of 1050.00. Today the report is "expected: <P-7 1100.00 1050.00> but was: <P-7 1100.00 1100.00>", and the reader has to line up the positions by hand. With one assertion per value, the failure names "1050.00" against "1100.00" for column 10 alone. If a footer label is also off, the current code never reaches that check, because the first failed `assertEquals` ends the test.

I use `assertAll` with one `assertEquals` per value, so every mismatch in a group is collected and reported together. I keep `String.valueOf` on each actual value so the comparison stays exactly as strict as it is now. A value that is a formatted string or a number compares with the same text it produces under concatenation today. Separate assertions are at least as strict as the joined string, since one value can no longer make up for its neighbour. The lambdas only read `f`, which is never reassigned, so they compile as they are. `Hosts.label` may throw, which `Executable` allows. The one new import is the static `assertAll` from JUnit Jupiter, which the file already uses.

The comments about column 9 and 10 and about the footer adding cases and loose bottles stay true. The expected values are unchanged: P-7, 1100.00 and 1050.00 for the row; 1000.00, 100.00, 1050.00 and 1 for the datewise footer; 2 and 11 for the group footer. The check that a failed load leaves no rows is not affected.

@@ -5,6 +5,7 @@
  */
 package px.beverage.pos.purchase.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -46,10 +47,15 @@
         assertEquals(1, f.model.getRowCount());
         // Column 9 shows the stored grand total 1100, and column 10 the one worked out again as
         // 1000 - 50 discount + 100 = 1050.
-        assertEquals("P-7 1100.00 1050.00", f.model.getValueAt(0, 6) + " " + f.model.getValueAt(0, 9) + " "
-                + f.model.getValueAt(0, 10));
-        assertEquals("1000.00 100.00 1050.00 1", Hosts.label(f, 0) + " " + Hosts.label(f, 1) + " " + Hosts.label(f, 2)
-                + " " + Hosts.label(f, 3));
+        assertAll(
+                () -> assertEquals("P-7", String.valueOf(f.model.getValueAt(0, 6))),
+                () -> assertEquals("1100.00", String.valueOf(f.model.getValueAt(0, 9))),
+                () -> assertEquals("1050.00", String.valueOf(f.model.getValueAt(0, 10))));
+        assertAll(
+                () -> assertEquals("1000.00", String.valueOf(Hosts.label(f, 0))),
+                () -> assertEquals("100.00", String.valueOf(Hosts.label(f, 1))),
+                () -> assertEquals("1050.00", String.valueOf(Hosts.label(f, 2))),
+                () -> assertEquals("1", String.valueOf(Hosts.label(f, 3))));
     }
 
     @Test
@@ -70,7 +76,9 @@
         assertEquals("2 CS 6 BTLS", f.model.getValueAt(0, 6));
         assertEquals("0 CS 5 BTLS", f.model.getValueAt(1, 6));
         // The footer adds the cases, 2 + 0, and the loose bottles, 6 + 5.
-        assertEquals("2 11", Hosts.label(f, 0) + " " + Hosts.label(f, 1));
+        assertAll(
+                () -> assertEquals("2", String.valueOf(Hosts.label(f, 0))),
+                () -> assertEquals("11", String.valueOf(Hosts.label(f, 1))));
 
         System.setProperty("bev.db", dir.resolve("missing").resolve("test.db").toString());
         f.u.loadByDate();                      // a failed load shows no rows, not the last ones
